The cyber spider uses the vanilla spider model and a spider-sized hitbox, but it moves like any ground mob. It cannot climb walls, and when a player stands on a ledge or behind a wall, it gets stuck at the base. In the cyber biome, where it is the main hostile spawn, this makes it easy to escape and breaks the look the model promises.

It should climb vertical surfaces the way a vanilla spider does. Its pathfinding should plan routes up walls. Clients should see it climb smoothly instead of snapping upward.

Right now EntitycyberSpider extends EntityMob directly. Its constructor only sets the size, experience and flags, then fills two task lists. One list is a nearest-player target task. The other holds melee attack at 1.2 speed, wander, look-idle and swimming. Nothing in the class overrides movement or navigation, so it gets the default ground navigator and the default ladder check inherited from EntityMob. The renderer side uses ModelSpider at a 0.5 shadow, and the hitbox is 1.4 by 0.9, so every visual cue says "spider". The behaviour, though, is that of a zombie with eight legs. The EntityAIAttackMelee task finds a path to the player. If the player is up a wall, that path either fails or ends at the wall base, and the spider idles there.

The mob spawns through the init method into the single biome in mcreator_cyberBiome. The biome also adds its own SpawnListEntry for this class with weight 40 and groups of one to five. So these spiders are common in that biome, and a player can defeat all of them by standing on any two-block rise. That is the gap I want to close.

The vanilla spider climbs using three cooperating pieces. It keeps a synced flag for whether it is pressed against a wall. Each tick on the server, it sets that flag from the horizontal-collision field. Its ladder check returns the flag, so the living-entity movement code treats the spider as being on a ladder. That code is probably also what cancels fall distance while climbing. For pathing, it swaps in PathNavigateClimber, which lets a path end against a wall and keeps pushing the mob into it. I plan to mirror this design inside EntitycyberSpider.

One option the code invites is to make EntitycyberSpider extend the vanilla EntitySpider instead of EntityMob. I am rejecting that. It would pull in vanilla spider behaviour this mob deliberately overrides or does not want, such as its own sound and loot handling and its own attribute defaults, and probably its daylight-passivity logic too. The file has chosen silent sounds, no drop item and an UNDEFINED creature attribute, and I do not want to reason about which of those the vanilla parent would override. Keeping EntityMob as the parent and adding only the climbing pieces is smaller and more explicit. The class name and constructor signature stay the same, so the SpawnListEntry in the biome class and the entity entry built in this file's constructor keep working.

For the synced state I will register a DataParameter<Byte> called CLIMBING through EntityDataManager.func_187226_a with DataSerializers.field_187191_a, and use bit 0 as the climbing flag. A plain boolean serializer would also work. The byte mirrors how the vanilla spider stores the same state, and it leaves room for later flags without adding another parameter. The parameter is a static final field, so it exists when the entity-init override runs. That override is called from the base constructor before any instance fields are initialised, so an instance field would not work there. My func_70088_a override calls super first, then registers CLIMBING with a starting value of zero. The existing constructor is untouched and keeps its AI setup.

The navigator override, func_175447_b, returns a new PathNavigateClimber built from this entity and the world passed in. This is what makes EntityAIAttackMelee and EntityAIWander plan paths that run into walls instead of around them. Without it, the spider could climb only by accident while bumping into something. With it, a chase toward a player on a ledge ends with the spider pressed against the wall, which sets the collision flag and starts the climb.

The tick override calls super first, so movement for this tick has already resolved and field_70123_F reflects the latest collision. Then, only when the world's field_72995_K is false, it writes that collision into the flag. Only the server writes. The client reads the synced byte through the ladder check, so the remote view climbs without guessing from its own interpolated position. The ladder-check override, func_70617_f_, returns isBesideClimbableBlock.

I will make the accessors public with plain names: isBesideClimbableBlock reads bit 0, and setBesideClimbableBlock sets or clears it. The setter reads the current byte, ORs in 1 or ANDs with -2, and writes it back. Any other bits are preserved even though none are used yet.

A worked example helps. Suppose a freshly spawned spider chases a player who stands on top of a three-block wall. Today the default navigator cannot reach the top. The spider walks to the foot of the wall, field_70123_F becomes true, and nothing reads it, so the spider stays put. Under the new lines, the byte starts at 0. On the tick the spider presses against the wall, the setter computes 0 | 1 = 1 and isBesideClimbableBlock returns true. The ladder check then reports true, and the spider rises. When it crests the wall and no longer collides horizontally, the next tick computes 1 & -2 = 0. The flag clears and the spider walks normally across the top.

Edge cases. The AI priorities stay exactly as they are, because I am not touching the constructor. Climbing comes purely from navigation and the ladder check, not from a new task. The attribute method keeps its values of 0.29 speed, 18 health and 4 attack damage. The spawn weight of 20 in init and the ENTITYID of 179 are unchanged, so registration and any saved entities keep matching. CLIMBING is a new synced parameter. Its data-manager id is assigned at class load and is never written into stored NBT, so existing saves with cyber spiders load cleanly and start with the flag at zero. In water, the swimming branch of movement will probably take precedence over ladder movement, which matches how vanilla spiders behave.

The file header comment describes what the class sets up. I will extend it to say that the spider climbs walls using a synced flag and a climbing navigator, so it does not read as if AI and attributes were the whole story. The imports need DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, and PathNavigate and PathNavigateClimber from net.minecraft.pathfinding. I will slot them between the item and util imports so the alphabetical order holds.

A test should pin down four things. A new EntitycyberSpider reports isBesideClimbableBlock as false. After a server tick with field_70123_F true, both the flag and func_70617_f_ are true. After a tick without collision, the flag is cleared again. Finally, the navigator returned for a world is a PathNavigateClimber.

@@ -3,7 +3,9 @@
  * constructor queues a supplier that builds the entity entry, and init adds the mob to the spawn
  * list of the single biome held by mcreator_cyberBiome. The client-only preInit binds a
  * ModelSpider renderer with its own texture. The nested EntitycyberSpider sets up its AI tasks in
- * its constructor and its attribute values in the overridden func_110147_ax.
+ * its constructor and its attribute values in the overridden func_110147_ax. Like a vanilla
+ * spider it climbs walls: a synced flag records when it is pressed against a block, the ladder
+ * check reports that flag, and a climbing path navigator lets its routes run up vertical surfaces.
  */
 package mod.mcreator;
 
@@ -21,6 +23,11 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -82,6 +89,11 @@
 
 	public static class EntitycyberSpider extends EntityMob {
 
+		// Bit 0 of this byte is set while the spider is pressed against a block it can climb. It
+		// lives in the data manager so the client climbs with the same state the server decided.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntitycyberSpider.class,
+				DataSerializers.field_187191_a);
+
 		public EntitycyberSpider(World world) {
 			super(world);
 			func_70105_a(1.4F, 0.9F);
@@ -103,6 +115,20 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the base constructor, so only static fields such as CLIMBING are ready here.
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// The climbing navigator lets a path end against a wall, so chasing a target on a ledge
+			// presses the spider into the wall instead of leaving it stuck at the foot.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -146,6 +172,35 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the spider is climbing; clients read the synced flag.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
+
 	}
 
 }
